On the new-house list, the area, price, type, years and sort tabs can only be changed one picker at a time, so getting back to a plain list means visiting every tab that was used. Let a long press on any of the five tabs clear all five choices and reload from the first page, keeping the search text. Ordinary taps should still open the pickers.

The filter tabs only react to a click at the moment. The sort tab, for example, has a click listener that calls showSortDialog, and nothing handles a longer press. Someone who has narrowed the list by price, type and sort order therefore has to open three pickers to undo it, and each choice made there probably sends its own list request. The screen lacks a single step that returns the whole row of tabs to its starting state.

I want the gesture on the tabs themselves, because a separate button would need a layout change and the row already has five entries. One shared long-click listener serves all of them, and it returns true so that the press is consumed and the picker does not open on release as well. The alternative is to call the existing select callbacks with 0 one after another, but that would probably fire five requests for one gesture. Setting the fields directly and then calling refreshing once avoids that. It also lets the string filters go back to null, the value a field has before anything is picked, where a callback might store a string such as "0".

The dialogs need attention too. Each one is built on first use and then reused, as the null check in showSortDialog shows, so a kept dialog may still mark the earlier choice after the filters are gone. Whether each picker really remembers its selection still has to be checked in those classes, but dropping the five references is cheap and makes the next tap build a fresh one. The comments saying that a dialog is kept for good would no longer be true, so they have to mention the reset.

Take a state where order is "2", average_price_min is "10000" and average_price_max is "15000". Today, holding the sort tab and letting go most likely counts as a plain click: the sort picker opens and all three values stay. With the new behaviour the same press sets all three to null, sets area_id and distance_type to 0, passes id 0 to setTab for positions 1 through 5, puts the page at 1 and makes one request. If nothing has been picked, the press simply reloads the first page, which is harmless enough that I would not add a special case. The search box is not touched, so a typed term should still apply.

A test should set every filter, long-press one tab, and check that exactly one request goes out, for page 1, with the five choices cleared and the search text intact. It should repeat the press on each of the other tabs, since they share the listener, and confirm that no picker opens. A short tap afterwards should still open the matching picker, newly built. The one difference a user could notice without looking for it is that holding a tab no longer opens its picker.

@@ -94,7 +94,8 @@
      */
     private TabBean tabBean;
     /**
-     * Each picker dialog is built on its first click and reused after that.
+     * Each picker dialog is built on its first click and reused until resetFilters drops it, after
+     * which the next click builds a new one.
      */
     private PricePickDailog priceDialog;
     private AraePickDailog araeDailog;
@@ -223,10 +224,46 @@
 
             }
         });
+        // A long press on any tab clears all five choices; returning true keeps the picker closed.
+        View.OnLongClickListener resetListener = v -> {
+            resetFilters();
+            return true;
+        };
+        bindingView.llArae.setOnLongClickListener(resetListener);
+        bindingView.llPrice.setOnLongClickListener(resetListener);
+        bindingView.llType.setOnLongClickListener(resetListener);
+        bindingView.llYears.setOnLongClickListener(resetListener);
+        bindingView.llSort.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Returns the five tab choices to their unpicked values and queries page 1 once. The search
+     * text and the values from the intent are kept.
+     */
+    private void resetFilters() {
+        area_id = 0;
+        distance_type = 0;
+        average_price_min = null;
+        average_price_max = null;
+        floor_type = null;
+        building_age = null;
+        order = null;
+        // Dropped so that no picker opens again with an earlier choice still marked.
+        araeDailog = null;
+        priceDialog = null;
+        typeDailog = null;
+        yearsDialog = null;
+        sortDialog = null;
+        for (int posion = 1; posion <= 5; posion++) {
+            setTab(0, posion);
+        }
+        viewModel.setPage(1);
+        refreshing();
     }
 
     private void showSortDialog() {
-        // The dialog is built once and kept; the listener is registered again before each show.
+        // The dialog is kept until resetFilters drops it; the listener is registered again before
+        // each show.
         if (sortDialog == null) {
             sortDialog = new SortPickDailog(this);
         }
